The publish-screen tests check less than their comments claim. The empty-title case says nothing is uploaded but never checks that. The success case picks "the last video of this user" without knowing whether one was added, so an older video or a null could stand in for the new one. The refused case never confirms that nothing was stored. The only clip used is 13 bytes, so a truncated upload of a real-sized file would go unnoticed. I want these cases to prove that exactly one video is stored, and only when it should be, and a new case where a multi-chunk clip arrives whole.

The test class drives the video publish screen with a clip written to the app cache. `open()` writes the fixed `CLIP` bytes, "a short video" in UTF-8, to `clip.mp4` and starts the activity with that path. The first test checks the empty-title toast. It then sets a title, publishes, and scans `TalentsFixtures.talents().videos` for the last record whose `uid` matches the signed-in user. The second test signs out, publishes, and expects the "请先登录" toast.

There are several real gaps. The comment in the first test says that with no title "nothing is uploaded", but the only assertion there is on the toast text. If the screen showed the toast and still went on to upload, the test would pass. The same holds for the refused publish. The server's message is checked, but no assertion shows that the store stayed unchanged.

The lookup of the stored video is the weaker point. The loop keeps the last match and starts from `stored = null`. Take a user with no earlier videos and suppose the upload silently stores nothing. Then `stored` stays null and `stored.s("video_title")` throws a NullPointerException, which says nothing about what went wrong. Now suppose the user already owns a video titled, say, "旧作品". If the upload stores nothing, the loop returns that old record and the failure reads as a title mismatch rather than a missing upload. If the old record happened to carry the same title, the title check would pass outright. In neither case does the test confirm that one new video was added.

My plan is to count before and after. I will collect the user's videos into a list with a small helper that keeps the existing `v.n("uid") == me.n("uid")` comparison exactly as written, so the matching rule does not change. The first test records the count right after opening the screen. After the empty-title click, and after `AppTestSupport.idle()` so that any stray request would have finished, the count must be unchanged and the screen must not be finishing. After the titled publish, the count must be exactly one higher, and the new record is the last element of the list. This matches what the current comment says about the last video winning.

With this in place, a user starting with zero videos and an upload that stores nothing fails on "expected 1 but was 0" instead of a NullPointerException. A user who already has one old video and a working upload gives a count of 2, and the title and byte checks then run against the new last record.

For the refused publish there is no signed-in user, so there is no uid to filter by. I will count every video in the store before and after instead. This needs a second helper that iterates `TalentsFixtures.talents().videos` and counts. Iterating rather than calling `size()` keeps me to what the file already does with that collection. Its exact type is probably a list, but the file only relies on it being iterable. The count is taken after `open()`, because the server has already been started by then. The existing `assertTrue(!screen.isFinishing())` stays as it is. I only add the store check next to it.

The size gap is the other thing worth covering. The upload path reads the whole clip from disk and sends it. A 13-byte file fits in any buffer, so a bug that sends only the first chunk, or stops at some buffer boundary, would pass the byte comparison. The `read` helper works in 1024-byte chunks. A clip of 5000 bytes crosses that boundary several times on the way back and almost certainly crosses any small buffer on the way up as well. I will make it from repeated lowercase letters, `'a' + i % 26`, rather than raw 0–255 values. That keeps the content plain ASCII, so a server path that expects text-safe bytes cannot fail for an unrelated reason, while the rotating pattern still makes a shifted or truncated copy differ.

To support this, `open()` gains an overload that takes the clip content. The no-argument `open()` delegates to it with `CLIP`, so both existing tests behave exactly as today. The comment on rewriting the clip has to change slightly, since each test now gets the file it asks for rather than always the same one. The 1500 ms wait stays. It is keyed to loading from the path and not to file size, and the larger clip is still small.

The new test signs in as user 10, opens with the long clip, and records the count. It sets the title "一段较长的作品", publishes, idles, and then asserts that the count went up by one, that the last record carries that title, and that `read(stored.s("video_url"))` equals the long clip byte for byte. I will deliberately leave out the popup check there. The first test already pins the popup and finish behaviour, and this case is about the payload. Repeating that check would only couple the new test to the same UI.

One alternative the code suggests is to keep the single-record loop and just assert that `stored` is not null. That fixes the NullPointerException but not the stale-record problem, because a pre-existing video still satisfies it. Another is to match on the title instead of the uid. That would miss a video stored under the wrong user, which is exactly what the uid check is there for. Counting per user keeps both properties.

The header comment has to describe the new expectations: nothing stored on an empty title or a refusal, exactly one video stored on success, and the new multi-chunk case. The only new imports are `assertFalse`, for the finishing check in the empty-title path, and `java.util.ArrayList` and `java.util.List` for the helper's result. Nothing outside the class calls into it, and the private `open()` keeps its signature.

Edge cases: the counts are taken after `open()` in every test, so whatever the store holds at startup is part of the baseline and not mistaken for an upload. The before-and-after comparison does not assume the store is empty per test, so it holds whether or not the stub database is reset between tests. No existing assertion is dropped or weakened. The title, toast, URL content, popup and finishing checks all remain, and each case gains a check on the store.

@@ -1,16 +1,18 @@
 /*
  * Checks the publish screen for a picked video. A small file written to the app cache stands in as
  * the clip path passed in the intent. The first test shows that an empty title is refused with a
- * toast. It then checks that publishing stores the video under the signed-in user with that title,
- * that the uploaded bytes come back from the stored URL, and that closing the notice popup
- * finishes the screen. The second test publishes while signed out and expects the server's refusal
- * message to be shown as a toast.
+ * toast and stores nothing. It then checks that publishing stores exactly one new video under the
+ * signed-in user with that title, that the uploaded bytes come back from the stored URL, and that
+ * closing the notice popup finishes the screen. The second test publishes while signed out and
+ * expects the server's refusal message to be shown as a toast, with no video stored. The third
+ * test publishes a clip spanning several 1024-byte chunks and expects it back whole.
  */
 package com.example.youjia.FragmentVideo.activity;
 
 import static com.example.youjia.Talents.TalentsFixtures.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Db;
 
@@ -46,10 +50,28 @@
      */
     private static final byte[] CLIP = "a short video".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A clip several times larger than the 1024-byte chunks used by read, so that a truncated or
+     * partially sent upload cannot match by accident.
+     */
+    private static final byte[] LONG_CLIP = longClip();
+
+    private static byte[] longClip() {
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
+
     private static ActivityReleasedVideo open() throws Exception {
-        // The clip is rewritten on every open so each test starts with the same file.
+        return open(CLIP);
+    }
+
+    private static ActivityReleasedVideo open(byte[] content) throws Exception {
+        // The clip is rewritten on every open so each test starts with the file it expects.
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), CLIP);
+        Files.write(clip.toPath(), content);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityReleasedVideo.class)
                 .putExtra("path", clip.getAbsolutePath());
         ActivityReleasedVideo screen = Robolectric.buildActivity(ActivityReleasedVideo.class, open).setup().get();
@@ -63,22 +85,22 @@
     public void publishingUploadsTheVideoAndStoresItUnderItsTitle() throws Exception {
         Db.Rec me = AppTestSupport.signIn(10);
         ActivityReleasedVideo screen = open();
+        int before = videosOf(me).size();
         // With no title entered, publishing stops at the title check with a toast and nothing is
         // uploaded.
         click(screen.findViewById(R.id.btn_commit));
         assertEquals("请输入标题内容", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        assertEquals(before, videosOf(me).size());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_title)).setText("我的第一个作品");
         click(screen.findViewById(R.id.btn_commit));
         AppTestSupport.idle();
-        // The loop keeps the last video whose uid matches the user, so the one just uploaded wins
-        // if there are several.
-        Db.Rec stored = null;
-        for (Db.Rec v : TalentsFixtures.talents().videos) {
-            if (v.n("uid") == me.n("uid")) {
-                stored = v;
-            }
-        }
+        // Exactly one video is added for the user, and it is the last one stored.
+        List<Db.Rec> mine = videosOf(me);
+        assertEquals(before + 1, mine.size());
+        Db.Rec stored = mine.get(mine.size() - 1);
         assertEquals("我的第一个作品", stored.s("video_title"));
         // Fetches the stored URL and compares its content byte for byte with the file that was
         // picked.
@@ -98,12 +120,54 @@
         AppTestSupport.signOut();
         AppTestSupport.server();
         ActivityReleasedVideo screen = open();
+        int before = videoCount();
         ((EditText) screen.findViewById(R.id.et_title)).setText("游客的作品");
         click(screen.findViewById(R.id.btn_commit));
         AppTestSupport.idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the screen open so the user can retry.
+        // The refusal stores nothing and keeps the screen open so the user can retry.
+        assertEquals(before, videoCount());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aClipLongerThanOneChunkIsUploadedWhole() throws Exception {
+        Db.Rec me = AppTestSupport.signIn(10);
+        ActivityReleasedVideo screen = open(LONG_CLIP);
+        int before = videosOf(me).size();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("一段较长的作品");
+        click(screen.findViewById(R.id.btn_commit));
+        AppTestSupport.idle();
+        List<Db.Rec> mine = videosOf(me);
+        assertEquals(before + 1, mine.size());
+        Db.Rec stored = mine.get(mine.size() - 1);
+        assertEquals("一段较长的作品", stored.s("video_title"));
+        // Every byte of the multi-chunk clip must come back, not just the first chunk.
+        assertArrayEquals(LONG_CLIP, read(stored.s("video_url")));
+    }
+
+    /**
+     * Collects, in stored order, every video whose uid matches the given user.
+     */
+    private static List<Db.Rec> videosOf(Db.Rec user) {
+        List<Db.Rec> found = new ArrayList<>();
+        for (Db.Rec v : TalentsFixtures.talents().videos) {
+            if (v.n("uid") == user.n("uid")) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts every stored video, whoever it belongs to.
+     */
+    private static int videoCount() {
+        int count = 0;
+        for (Db.Rec ignored : TalentsFixtures.talents().videos) {
+            count++;
+        }
+        return count;
     }
 
     /**
